The scroll-to-top button on the road practice details screen is always visible, even when the page is already at the top and tapping it does nothing. It overlaps the route header and price right when the user first opens the route. The button should stay out of the way until the user has scrolled far enough down, roughly past one screen's height, for jumping back up to be useful. It should then appear, and disappear again once the page is back near the top. Showing and hiding should be a gentle fade rather than a flicker.

Right now `floatButtonTop` is bound through ButterKnife and handled in `onViewClicked`, where it calls `nestedScrollView.smoothScrollTo(0, 0)`. Nothing in `initView` touches its visibility. So the button keeps whatever visibility the layout gives it, which is presumably visible. The write button is the only floating button the code hides. On a freshly opened route, with `scrollY` at 0, the top button sits over the header and does nothing when tapped.

The natural signal for "the user is far enough down" is the scroll position of the `NestedScrollView` itself. It hosts both the header and the comment `RecyclerView`. `NestedScrollView` offers its own `OnScrollChangeListener` that reports `scrollY` on every scroll, including the smooth scroll started by the button. Driving visibility from that one callback keeps all the state in one place. I don't have to sprinkle show and hide calls into the refresh and load-more paths.

I also considered using the header height as the threshold, for example `linearTop`'s measured height. That height is 0 during `initView`, before layout, so it would need a `ViewTreeObserver` or a post. It also ties the behaviour to how tall the route text happens to be. One screen height, from `getResources().getDisplayMetrics().heightPixels`, is available immediately and matches what users expect: the button matters once the top of the page has left the screen entirely. I store it in a field set in `initView` so the comparison in the listener is cheap.

The comparison is strict: the button shows when `scrollY > topButtonThreshold`. With a 1920-pixel-tall display and `scrollY` at 500, the button is hidden under the new code, where today it is visible. At `scrollY` 2500 it is shown under both. Exactly at 1920 it stays hidden, and that boundary doesn't matter visually.

Scroll events arrive constantly while the user drags. Starting a new fade on every event would keep resetting the animation and make the button shimmer. I keep a `topButtonShown` boolean and only act when the wanted state differs from it. Most events then return at once, and an animation starts only when the threshold is actually crossed.

For the fade itself I use the view's own `animate()` property animator, which is part of the platform, so nothing new has to be imported. Showing sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and sets `GONE` in `withEndAction`. Using `GONE` rather than leaving an invisible, alpha-0 view keeps it from catching taps while hidden.

The tricky edge case is a fast reversal: the user crosses the threshold downward and immediately back up while a fade is still running. I call `animate().cancel()` before starting either direction. A cancelled `withEndAction` does not run, so a cancelled hide cannot later set `GONE` on a button that has just been shown again. In the other direction, a cancelled show is followed by a hide that animates from whatever alpha it had reached and then sets `GONE`. Either way the final state matches `topButtonShown`.

The button's own action needs no new logic. `smoothScrollTo(0, 0)` moves the scroll view, the listener sees `scrollY` fall below the threshold on the way up, and the button fades out. I only leave a short comment in `onViewClicked` noting that the scroll listener takes care of hiding it. Without that comment, a reader may wonder why the click path never touches visibility.

Refresh and load-more also need no changes. Load-more only appends comments, which makes the content longer but doesn't change `scrollY`. Pull-to-refresh happens at the top of the page, where the button is hidden anyway. When a refresh replaces a long list with a shorter one, the scroll view probably clamps its position during layout, and that goes through the same scroll-changed path. The button should follow even then. A device check should confirm this.

The initial state has to be explicit. `initView` sets the button to `GONE` before registering the listener, and `topButtonShown` defaults to false, so the two agree from the start. I place all of this after the adapter setup in `initView`, next to the other view wiring, and before the refresh listener. That order doesn't matter functionally, since no scroll happens during `initView`.

`getColor(int, Theme)` is already called in this method, which implies API 23 or later. On those levels `View` also has its own `setOnScrollChangeListener` with a different listener type. Passing an anonymous `NestedScrollView.OnScrollChangeListener` picks the `NestedScrollView` overload unambiguously, so there's no compile-time confusion. The file header comment currently says the scroll-to-top button simply scrolls the `NestedScrollView`. I amend it to say that the button stays hidden until the page has been scrolled past one screen height, so the class description stays true.

A test, most naturally an instrumented or Robolectric one, should check the button's visibility at three points. It should be `GONE` right after the activity starts. It should become visible once the scroll view is scrolled beyond the display height. It should return to `GONE` after a tap on it has brought the page back to the top. A fourth case should scroll past the threshold and back within one frame and assert that the final visibility is `GONE`. That pins down the cancel behaviour. Nothing else about the screen changes: the comment paging, the header fields and the call dialog keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * fills the header from the record, attaches the presenter, asks for the first ten comments, and
  * wires pull-to-refresh and load-more. Those handlers share the page counter current and the
  * isLoad flag with queryComments, which either appends a page or replaces the list and then stops
- * the refresh layout's spinners. The scroll-to-top button scrolls the NestedScrollView, and the
+ * the refresh layout's spinners. The scroll-to-top button stays hidden until the page has been
+ * scrolled past one screen height and then scrolls the NestedScrollView back up, and the
  * write button opens PostCommentActivity for this route. A coach chosen on another screen comes
  * back through onActivityResult and replaces the phone number the call dialog shows.
  */
@@ -117,6 +118,17 @@
     int current = 1;
     boolean isLoad;
 
+    /**
+     * Scroll distance in pixels beyond which the scroll-to-top button is shown. It is one screen
+     * height and is set in initView.
+     */
+    int topButtonThreshold;
+    /**
+     * Whether the scroll-to-top button is currently shown or fading in. It starts false because
+     * initView hides the button.
+     */
+    boolean topButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +211,17 @@
         commentAdapter = new CommentsAdapter(this, arrayList);
         recyclerComment.setAdapter(commentAdapter);
 
+        // The scroll-to-top button starts hidden and only appears once the page has been scrolled
+        // further than one screen height, where jumping back to the header is actually useful.
+        topButtonThreshold = getResources().getDisplayMetrics().heightPixels;
+        floatButtonTop.setVisibility(View.GONE);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopButton(scrollY);
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -222,6 +245,32 @@
     }
 
 
+    /**
+     * Shows the scroll-to-top button once scrollY passes topButtonThreshold and hides it again
+     * when the page is scrolled back above it. topButtonShown keeps repeated scroll events from
+     * restarting the fade; a running fade is cancelled before the opposite one starts.
+     */
+    private void updateTopButton(int scrollY) {
+        boolean show = scrollY > topButtonThreshold;
+        if (show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        floatButtonTop.animate().cancel();
+        if (show) {
+            floatButtonTop.setAlpha(0f);
+            floatButtonTop.setVisibility(View.VISIBLE);
+            floatButtonTop.animate().alpha(1f).setDuration(200);
+        } else {
+            floatButtonTop.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    floatButtonTop.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -242,6 +291,7 @@
         switch (view.getId()) {
             case R.id.float_button_top:
                 nestedScrollView.smoothScrollTo(0, 0);
+                // The scroll listener fades the button out once the page is back above the threshold.
                 break;
             case R.id.float_button_write:
                 Log.i("zxl", "onViewClicked() -- write");
